The main screen's hint tour only runs forward and forgets where it is. Pressing back on a hint shows the next one, so a user who taps too quickly cannot reread the previous hint, and nobody can leave the tour from its first hint. When the system recreates the activity, the tour starts again at the settings hint. Back should return to the previous hint, and on the first hint it should close the tour. A recreated activity should stay on the hint it was showing. Tapping must keep today's order and still close the tour after the last hint.

The tour's whole state is one field, currentHint, which is initialised to Hint.TOOLBAR_SETTINGS. Both onClick and onBackPressed call switchBetweenHints, and that function only knows how to go forward: from TOOLBAR_SETTINGS to BOTTOM_NAVIGATION, from BOTTOM_NAVIGATION to FAB, and from FAB to finish(). Two separate gestures therefore mean exactly the same thing.

That contradicts what back means on Android. A user who taps past the settings hint by accident and presses back expects to see it again, but gets the FAB hint instead. A user who wants to skip the tour presses back on the first hint and is taken one step deeper. The comment on onBackPressed shows that this is deliberate, so I am changing a decision here and not repairing a slip, and the comment has to change with it.

The second gap has the same root. currentHint is an ordinary field with a fixed initial value, and onCreate takes only the three coordinates from the intent. It passes savedInstanceState to the base class but reads nothing from it for the tour. Any recreation, whether after process death or a configuration change that the activity does not handle itself, gives a new instance that begins at TOOLBAR_SETTINGS.

The cause in both cases is that the order of the hints exists only as transitions inside a when expression. There is no notion of a position that could be decreased or saved. I could add a mirrored when for the backward direction, but then the order would be written down twice, and someone who later moves a hint would have to keep both in agreement. I prefer to write the order once, as a list named TOUR_ORDER in the companion object, and to move an index through it.

So currentPosition becomes the stored state, and currentHint becomes a read-only property that looks up TOUR_ORDER at that position. Keeping the name currentHint means that the when expression in getTooltipView still selects on the same thing. Because the hint is computed on each read, there is no second variable that could fall out of step with the index.

Forward movement goes into showNextHint and backward movement into showPreviousHint. Each compares currentPosition with its end of the list and either calls showHint with the neighbouring position or calls closeTour. showHint sets the position, replaces the content view and requests the fade, which is what both forward branches do today. closeTour holds the finish() call and its fade, so leaving from either end uses the same transition.

Take a user who taps once and then presses back. Under the present code the tap moves currentHint from TOOLBAR_SETTINGS to BOTTOM_NAVIGATION, and back moves it on to FAB. Under the new code the tap moves currentPosition from 0 to 1, which is BOTTOM_NAVIGATION, and back moves it from 1 to 0, which is TOOLBAR_SETTINGS again. A second back press finds currentPosition at 0 and closes the tour.

Closing on the first hint deserves a thought, because the alternative is to ignore back there. Ignoring it would make a screen that refuses to go away until every hint has been tapped through, and that is the more surprising behaviour. I call closeTour instead of super.onBackPressed, because the tour then fades out just as it does after the last hint, and the result does not depend on what the base class does with back.

For recreation I save currentPosition in onSaveInstanceState under its own key and read it back in onCreate. The read has to happen before super.onCreate, for the reason that the existing comment gives for the coordinates: the base onCreate calls getTooltipView, which needs to know the hint by then. Restoring in onRestoreInstanceState would be too late, since the first tooltip would already be built for position 0. The coordinates need no saving of their own, because the recreated activity receives the same intent.

As an example, suppose the activity is recreated while the FAB hint is showing. The present code starts the new instance at TOOLBAR_SETTINGS, so the user sits through all three hints again. With the new code the bundle holds 2, restorePosition returns 2, and the first tooltip built is the one for FAB. With no saved state the result is 0, so a fresh launch still opens on the settings hint.

I save the index and not the Hint value because an Int needs nothing from the Hint type. The price is that an index means something only together with the list, and a later version of the app could have a shorter tour than the one that wrote the bundle. restorePosition therefore clamps the value to the range from 0 to TOUR_ORDER.lastIndex. A stored 5 becomes 2 with three hints, which shows the last hint instead of failing on the lookup.

There is one limit that I accept. The coordinates are whatever the caller put in the intent, so after a rotation they describe the layout as it was before the launch, and the tooltip may point slightly wrong. That already holds for the tour today, and solving it would mean measuring the target views again, which this activity has no means to do. After process death in the same orientation the coordinates should probably still fit.

Callers are not affected in how they start the tour. MessagesFragment builds three HintMainActivity.ViewCoordinate values and calls HintMainActivity.getIntent, and neither of them changes. What can differ is that the tour may now end before all three hints have been seen. I still have to check whether anything treats the end of this activity as proof that the user saw every hint, though the code that launches it probably records that by itself.

Tests should pin the full walk in both directions. Three taps from a fresh start show BOTTOM_NAVIGATION, then FAB, and then finish the activity. Back on FAB gives BOTTOM_NAVIGATION, back again gives TOOLBAR_SETTINGS, and one more back finishes. A recreation at each of the three positions should keep its hint, and a tap or a back press afterwards should continue from there. A bundle with a position past the end of the list should open on the last hint. The comment above the when expression should also state that each entry of TOUR_ORDER needs its own branch, because that is the one rule a person adding a hint could miss.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step hint tour in one activity: getIntent packs one coordinate per target view,
- * onCreate unpacks them, and getTooltipView builds the view for currentHint. Each tap or back
- * press goes through switchBetweenHints, which advances currentHint and replaces the content view,
- * then finishes after the last step. The settings and FAB texts depend on the isParent flag
- * inherited from the base screen.
+ * onCreate unpacks them, and getTooltipView builds the view for currentHint, the entry of
+ * TOUR_ORDER at currentPosition. A tap moves one hint forward and finishes after the last one; a
+ * back press moves one hint back and finishes from the first one. The position is kept in the
+ * saved instance state, so a recreated activity stays on its hint. The settings and FAB texts
+ * depend on the isParent flag inherited from the base screen.
  */
 package com.eldatro.schoolfox.ui.activities.hint
 
@@ -42,19 +43,43 @@
     private var viewButton: ViewCoordinate? = null
     private var viewBottomNavigation: ViewCoordinate? = null
     /**
-     * Every new instance starts at the settings hint.
-     */
-    private var currentHint: Hint = Hint.TOOLBAR_SETTINGS
-
-    /**
-     * The coordinates are read before super.onCreate because the base onCreate calls
-     * getTooltipView, which needs them.
+     * Index into TOUR_ORDER. A new tour starts at the first hint, and a recreated activity takes
+     * the index from its saved state.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * Always follows currentPosition, so the two cannot disagree.
+     */
+    private val currentHint: Hint
+        get() = TOUR_ORDER[currentPosition]
+
+    /**
+     * The coordinates and the position are read before super.onCreate because the base onCreate
+     * calls getTooltipView, which needs them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         viewToolbar = intent?.getParcelableExtra(SETTINGS_COORDINATE_EXTRA)
         viewButton = intent?.getParcelableExtra(FAB_COORDINATE_EXTRA)
         viewBottomNavigation = intent?.getParcelableExtra(NAVIGATION_COORDINATE_EXTRA)
+        currentPosition = restorePosition(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the position is saved; the coordinates come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition)
+    }
+
+    /**
+     * Gives the first position when nothing is saved, and never one outside TOUR_ORDER.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(CURRENT_POSITION_STATE) ?: 0
+        return savedPosition.coerceIn(0, TOUR_ORDER.lastIndex)
     }
 
     /**
@@ -76,7 +101,8 @@
                 R.string.hint_fab_teacher
             }
         )
-        // Any Hint value other than these three throws UnsupportedOperationException.
+        // Every entry of TOUR_ORDER needs a branch here; any other Hint value throws
+        // UnsupportedOperationException.
         val view = when (currentHint) {
             Hint.TOOLBAR_SETTINGS -> HintToolbarSettingsView(this, hintTextSettings).apply {
                 setAnchorViewParams(this, viewToolbar)
@@ -106,37 +132,44 @@
     }
 
     override fun onClick(v: View) {
-        switchBetweenHints()
-    }
-
-    /**
-     * Does not call super, so back never closes the screen before the FAB step; it advances the
-     * tour the same way a tap does.
+        showNextHint()
+    }
+
+    /**
+     * Returns to the previous hint, and closes the tour from the first one. Does not call super,
+     * so that closing fades out the same way as after the last hint.
      */
     override fun onBackPressed() {
-        switchBetweenHints()
-    }
-
-    // Shows toolbar settings, then bottom navigation, then the FAB hint, and closes after that
-    private fun switchBetweenHints() {
-        // Any other Hint value falls to the else branch, and nothing happens.
-        when (currentHint) {
-            Hint.TOOLBAR_SETTINGS -> {
-                currentHint = Hint.BOTTOM_NAVIGATION
-                setContentView(getTooltipView())
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            Hint.BOTTOM_NAVIGATION -> {
-                currentHint = Hint.FAB
-                setContentView(getTooltipView())
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            Hint.FAB -> {
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            else -> Unit
-        }
+        showPreviousHint()
+    }
+
+    // Shows the hint after the current one, or closes the tour after the last one
+    private fun showNextHint() {
+        if (currentPosition < TOUR_ORDER.lastIndex) {
+            showHint(currentPosition + 1)
+        } else {
+            closeTour()
+        }
+    }
+
+    // Shows the hint before the current one, or closes the tour from the first one
+    private fun showPreviousHint() {
+        if (currentPosition > 0) {
+            showHint(currentPosition - 1)
+        } else {
+            closeTour()
+        }
+    }
+
+    private fun showHint(position: Int) {
+        currentPosition = position
+        setContentView(getTooltipView())
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun closeTour() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     companion object {
@@ -147,6 +180,18 @@
             "FAB_COORDINATE_EXTRA"
         private const val NAVIGATION_COORDINATE_EXTRA =
             "NAVIGATION_COORDINATE_EXTRA"
+        private const val CURRENT_POSITION_STATE =
+            "CURRENT_POSITION_STATE"
+
+        /**
+         * The hints in the order they are shown. A tap walks the list forward, and a back press
+         * walks it backward.
+         */
+        private val TOUR_ORDER: List<Hint> = listOf(
+            Hint.TOOLBAR_SETTINGS,
+            Hint.BOTTOM_NAVIGATION,
+            Hint.FAB
+        )
 
         /**
          * The settings coordinate also goes through the base getInstance as plain anchor extras,
